When the phone rotates, or the system restarts the app, an open two-button sheet disappears before the user can answer it. The re-created copy has lost its texts and its callback, so it closes itself and the question has to be asked again. A screen should be able to keep its sheet open across this: the re-created sheet shows the same texts, and the new screen can give it a fresh callback and get hold of it to dismiss it. Screens that do nothing keep today's outcome: their sheet still closes by itself, though only once the screen starts.

The sheet takes its callback and four texts through a constructor and keeps them in final fields. That works as long as the same object lives. After a rotation or a restart the system builds a new copy through the no-argument constructor, which passes a null callback and four empty strings. Nothing in the fragment's saved state holds the texts, so there is nothing to rebuild the sheet from.

The present answer is to give up. onCreate sees a non-null bundle and calls dismiss(). That is safe, because the click listeners call the callback without a null check and a surviving copy would crash on the first tap. It also means that a user who turns the phone while reading a consent question loses the question, and the screen is never told that it went unanswered.

Two different things are lost here, and they need different treatment. The four texts are strings, so they fit in the saved bundle and can come back without help from anyone. The callback is a live object, usually tied to the old screen, so it cannot be saved and must not be carried over. Only the new screen can supply a valid one.

For the texts I override onSaveInstanceState, write the four strings under private keys, and read them back in onCreate when the bundle is present. The fields lose their final modifier for this. onCreate runs before the view is built, so the code that fills the views needs no change: it finds the restored strings in the same fields. Each read falls back to an empty string, which is what the no-argument constructor sets anyway.

For the callback I add a static reattach method that takes a FragmentManager, the tag the sheet was shown under and the new callback. It finds the sheet, sets its callback and returns the sheet, or returns null if no such sheet is open. Returning it matters as much as setting the callback. Neither button closes the sheet, so the callback has to dismiss it, and UserNicardActivity, for one, keeps its sheet in a consentDialog field. After a rotation such a field is empty in the new screen, and a callback that dismisses through it would fail. With the return value the screen can fill the field again in the same statement.

I considered letting the sheet look for its callback by itself, by checking whether the parent fragment or the activity implements ActionCallback. That is a common pattern, but it fits this program badly. The callers I know of use separate listener classes such as ConsentListener and DeleteConfirmListener, or anonymous ones, so the host would rarely match. It would also keep a sheet alive for a screen that never asked for it and may hold no reference to dismiss it with. An explicit call leaves that choice with the screen.

The decision to close then has to move. In onCreate it is too early, because the sheet is probably restored while the activity is still inside its own super.onCreate, before the screen has run a line that could reattach anything. onStart is the natural deadline: an activity has finished its onCreate by then, and a host fragment has most likely been through onViewCreated. So onStart calls super and then dismisses the sheet if it was restored and still has no callback.

The order inside onStart is deliberate. The dialog is shown by the superclass's onStart, so dismissing before that call could let it be shown afterwards. Dismissing right after it hides the dialog within the same pass on the main thread, so the user should not see a flash. The cost is that an unclaimed copy now builds its view before it goes away, which I accept for something that happens once per rotation.

I keep a restored flag instead of testing the callback alone. Someone may pass null to the five-argument constructor today for a sheet they only want displayed, and that sheet opens. A bare null check in onStart would close it at once, which would be a new behaviour nobody asked for. With the flag, only a copy whose onCreate received a saved bundle can close itself.

Take a sheet created with the title "Delete this record?", an empty subtitle, "No" and "Yes", shown under the tag "consent". Under the present lines a rotation yields a copy with four empty strings and a null callback, and onCreate dismisses it. Under the new lines the bundle carries all four values and onCreate puts them back. If the new activity calls reattach with "consent" in its own onCreate, the callback is set by the time onStart runs, the condition is false and the sheet stays. A tap on the positive button then calls onCancel on the new callback.

Now take the same sheet in a screen that never calls reattach, as every existing caller does. onCreate restores the texts and sets the flag, onStart finds the callback null, and the sheet is dismissed. The outcome matches today's and only the moment differs: at start, not at creation. The constructors and the ActionCallback interface keep their signatures, so those callers compile as they are.

The click listeners need no new logic. Each lambda reads the callback field when the button is tapped, not when the listener is set, so it does not matter whether reattach runs before or after the view is built. I note this in the comment above them, since copying the field into a local variable there would quietly break the feature. The comments that say the re-created copy closes itself at once become false and have to be reworded too.

A few edge cases settle themselves. On a first launch reattach finds nothing under the tag and returns null, so a screen can call it unconditionally. A fragment of another type under the same tag fails the instanceof check and also gives null. A second rotation works like the first, because a restored copy saves its texts again. Going to the background and back runs onStart once more, but a claimed sheet still has its callback and stays open.

A test should pin down both branches with a re-created host. With reattach called in the host's onCreate, the sheet is still showing after recreation, carries the original title and button labels, and reports each button to the new callback and never to the old one. Without the call, the sheet is gone once the host has started. A third case should show a fresh sheet with a null callback and check that it stays open, since that is what the flag protects.

@@ -3,7 +3,8 @@
  * passed in through the constructor. An empty title or subtitle hides its view, and an empty
  * button text keeps the layout's label. The positive button reports onCancel and the negative
  * button reports onOk. Neither closes the sheet, so the callback has to dismiss it. A copy
- * re-created from saved state closes itself in onCreate.
+ * re-created from saved state gets its texts back, and closes itself in onStart unless its screen
+ * has given it a new callback through reattach by then.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,23 +30,37 @@
  * - Cancel
  * - Ok
  *
+ * The texts survive a rotation or a restart, the callback does not. A screen that wants its sheet
+ * to stay open calls {@link #reattach} each time it is created, before it starts. Without that
+ * call the re-created sheet closes itself.
+ *
  */
 public final class TwoButtonBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String KEY_OK_BUTTON_TEXT = "okButtonText";
+
     private final DataBindingComponent bindingComponent = new BindingComponent();
     /**
      * Both click listeners call this without a null check, so it must be set for either button to
-     * work.
-     */
-    private final ActionCallback callback;
-    private final String title;
-    private final String subTitle;
-    private final String cancelButtonText;
-    private final String okButtonText;
+     * work. A re-created sheet starts without one and gets it from reattach.
+     */
+    private ActionCallback callback;
+    // Given to the constructor, or read back from the saved state in onCreate.
+    private String title;
+    private String subTitle;
+    private String cancelButtonText;
+    private String okButtonText;
     /**
      * Assigned in onCreateView and read in onViewCreated.
      */
     private KidneyActionBaseBinding binding;
+    /**
+     * True once onCreate has received a saved bundle, which marks a copy made by the system.
+     */
+    private boolean restored;
 
     public interface ActionCallback {
         void onOk();
@@ -64,18 +81,61 @@
     }
 
     // The system re-creates a shown sheet through this constructor after a rotation or a restart;
-    // the texts and callback that its screen gave are gone, so that copy closes itself at once.
+    // onCreate then reads the texts back, and the screen can hand over a callback with reattach.
     public TwoButtonBottomSheet() {
         this(null, "", "", "", "");
+    }
+
+    /**
+     * Gives the sheet shown under the tag a new callback, so that a re-created sheet stays open.
+     * Has to be called before the screen starts, for example in the onCreate of an activity.
+     *
+     * @return the open sheet, which the callback needs to dismiss it, or null if there is none
+     */
+    public static TwoButtonBottomSheet reattach(
+            FragmentManager fragmentManager,
+            String tag,
+            ActionCallback callback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof TwoButtonBottomSheet))
+            return null;
+
+        TwoButtonBottomSheet sheet = (TwoButtonBottomSheet) fragment;
+        sheet.callback = callback;
+        return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved bundle means the system re-created the sheet through the no-argument
-        // constructor, so it holds empty texts and a null callback.
-        if (savedInstanceState != null)
+        // constructor, so it holds empty texts and, until the screen calls reattach, no callback.
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE, "");
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON_TEXT, "");
+            okButtonText = savedInstanceState.getString(KEY_OK_BUTTON_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the sheet can only be dismissed after it.
+        super.onStart();
+        // The screen has been created by now; if it did not call reattach, the buttons of this
+        // copy have nobody to report to.
+        if (restored && callback == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
+        outState.putString(KEY_OK_BUTTON_TEXT, okButtonText);
     }
 
     @Override
@@ -128,7 +188,8 @@
             binding.negativeButton.setText(okButtonText);
 
         // Each click only forwards to the callback; the sheet stays open until the callback
-        // dismisses it.
+        // dismisses it. The field is read at the time of the click, so a callback that arrives
+        // through reattach after this point is used as well.
         binding.positiveButton.setOnClickListener(v -> {
             callback.onCancel();
         });
